The floating "more" entry in the game activity is hard to read and adjust. The same cast-and-resize sequence for layout params is written out twice, once for the entry and once for its icon. The pixel sizes, the bottom margin and the two delays are bare numbers spread across onCreate and setMoreView. The delayed slide-away code also checks a final local that can never be null. Please tidy this setup so each size and delay is stated once, in a named place, with behaviour left exactly as it is today.

The more entry is built in two steps. onCreate checks the isOpenMore switch and posts setMoreView on the handler with a delay of 8* 1000. setMoreView builds a full-screen, vertically centred LinearLayout, adds a SlideImg to it and sizes that to 100 by 200 with a bottom margin of 260. It then adds an ImageView sized 100 by 100 and a TextView label. Finally it posts a second runnable with a delay of 5*1000, which sets isRight and isdown and calls setAnimats(true) so the entry slides half out of view.

The awkward part is the sizing. Each time, the code reads getLayoutParams, casts to LinearLayout.LayoutParams, assigns width and height (and bottomMargin for the entry), and calls setLayoutParams. That is four or five lines written twice, and the second copy reuses the lp variable from the first. A reader has to check that the reuse is deliberate and that the cast is valid both times. The comment explaining the cast, "addView already attached LinearLayout params", sits only on the first copy. The 100 icon size appears three times with no name tying the entry's width to the icon's width.

The delays have the same problem. 8* 1000 sits at the end of a one-line anonymous Runnable in onCreate, and 5*1000 sits at the end of a closing-brace run in setMoreView. If someone changes when the entry appears or hides, they have to find both literals in code that is formatted unevenly.

The null check is dead code. slideImg is a final local assigned from new SlideImg(this) a few lines earlier. The runnable captures that value, so if(slideImg!=null) is always true. It adds an extra level of braces and suggests a failure case that cannot happen.

I plan four changes. First, a few private static final fields next to the handler, each with a short comment: the show delay (8 * 1000), the hide delay (5 * 1000), the icon edge (100), the entry height (200) and the bottom margin (260). Second, a small private static helper that takes a view just added to a LinearLayout together with width, height and bottom margin. It does the cast, assigns the three fields and calls setLayoutParams. Third, both sizing sites call this helper. Fourth, the null check goes away from the slide-away runnable.

I considered a helper that returns the params so the caller could set bottomMargin only for the entry. That means the entry would call setLayoutParams twice, or the helper would not apply its own changes, and both are clumsier than one call with an explicit margin. Passing 0 for the icon keeps each call to one line. The cost is that the icon now gets bottomMargin written explicitly. ImageView is added to slideImg, and imageView's params are cast to LinearLayout.LayoutParams, so SlideImg is probably a LinearLayout subclass. A LinearLayout creates default params with all margins at 0, so writing 0 changes nothing. The helper's comment carries the note about why the cast is safe, so that explanation now covers every use and not just the first.

I also considered keeping 200 as MORE_ICON_SIZE * 2. The height is the icon plus room for the label underneath, not really "two icons", so a separate named entry height reads more honestly. The entry width still uses the icon size because the two must match for the icon to fill the column.

I am leaving the display-cutout block in onCreate alone. It has nothing to do with the more entry, and moving it would mix two purposes into one change. The only change in onCreate is that the postDelayed argument becomes the named show delay. getPay2, onKeyDown and isOpen are untouched.

The comment above the overlay says the sizes below are raw pixels, not dp, and that stays true: the constants hold the same raw numbers, and the helper passes them straight to the params. The comment in the slide-away runnable about setAnimats moving the entry 6% of parent width at half opacity describes SlideImg and is unaffected. It just loses one level of indentation along with the null check.

Here are the concrete values before and after. With isOpenMore on, the entry appears 8000 ms after onCreate in both versions: 8* 1000 today, MORE_SHOW_DELAY = 8 * 1000 afterwards, both 8000. The slide-away fires 5000 ms after that. The SlideImg ends up with width 100, height 200 and bottomMargin 260 either way. Today those come from three literal assignments; afterwards they come from the helper being passed MORE_ICON_SIZE, MORE_ENTRY_HEIGHT and MORE_BOTTOM_MARGIN. The ImageView ends up 100 by 100 with bottomMargin 0 in both versions. With isOpenMore off, nothing is posted before or after.

Handler.postDelayed takes a long, so the delay constants are declared long. The arithmetic is small enough that int versus long makes no difference to the value. Everything the helper needs, View and LinearLayout, is already imported, so no import changes are needed.

Nothing outside the class can observe the change. The test reaches the SlideImg through a helper after building the activity with Robolectric, and it checks the back key, the PayOppo type and isOpen. None of those touch private members or signatures, and I am not renaming or removing any of them. A test that advances the main looper by the two delays and checks the entry's params for 100, 200 and 260, and the icon's 100 by 100, would lock in that this tidy-up keeps the layout identical.

@@ -28,6 +28,16 @@
 	 * thread.
 	 */
 	Handler handler = new Handler();
+	/** Delay before the floating "more" entry appears after the activity is created. */
+	private static final long MORE_SHOW_DELAY = 8 * 1000;
+	/** Delay after the entry appears before it slides half-hidden to the left edge. */
+	private static final long MORE_HIDE_DELAY = 5 * 1000;
+	/** Edge of the square icon, which is also the entry's width, in raw pixels. */
+	private static final int MORE_ICON_SIZE = 100;
+	/** Height of the entry, holding the icon and the label under it, in raw pixels. */
+	private static final int MORE_ENTRY_HEIGHT = 200;
+	/** Bottom margin of the entry inside the full-screen overlay, in raw pixels. */
+	private static final int MORE_BOTTOM_MARGIN = 260;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,7 +52,7 @@
 
 		if (Configure.isOpen(this,"isOpenMore")){
 			handler.postDelayed(new Runnable() { @Override public void run() {
-				setMoreView(); }   }, 8* 1000);
+				setMoreView(); }   }, MORE_SHOW_DELAY);
 		}
 	}
 	private void setMoreView(){
@@ -58,20 +68,12 @@
 		slideImg.setOrientation(LinearLayout.VERTICAL);
 		
 		ll.addView(slideImg);
-		// addView already attached LinearLayout params, which is why the cast and edits work.
-		LinearLayout.LayoutParams lp=(LinearLayout.LayoutParams) slideImg.getLayoutParams();
-		lp.width=100;
-		lp.height=200;
-		lp.bottomMargin=260;
-		slideImg.setLayoutParams(lp);
+		sizeInLinear(slideImg, MORE_ICON_SIZE, MORE_ENTRY_HEIGHT, MORE_BOTTOM_MARGIN);
 		
 		ImageView imageView=new ImageView(this);
         imageView.setBackgroundResource(Utils.getId(this,"drawable", "yy_float_icon"));
 		slideImg.addView(imageView);
-		lp=(LinearLayout.LayoutParams) imageView.getLayoutParams();
-		lp.width=100;
-		lp.height=100;
-		imageView.setLayoutParams(lp);
+		sizeInLinear(imageView, MORE_ICON_SIZE, MORE_ICON_SIZE, 0);
 
 		TextView textView=new TextView(this);
 		textView.setGravity(Gravity.CENTER);
@@ -86,13 +88,24 @@
             };
         });
         handler.postDelayed(new Runnable() { @Override public void run() {
-			if(slideImg!=null){
-				// Marks the finger as up and the left side as home, so setAnimats shifts it 6% of
-				// parent width left at half opacity.
-				slideImg.isRight=false;
-				slideImg.isdown=true;
-				slideImg.setAnimats(true);
-			}   }   }, 5*1000);
+			// Marks the finger as up and the left side as home, so setAnimats shifts it 6% of
+			// parent width left at half opacity.
+			slideImg.isRight=false;
+			slideImg.isdown=true;
+			slideImg.setAnimats(true);
+			}   }, MORE_HIDE_DELAY);
+	}
+
+	/**
+	 * Sizes a view that was just added to a LinearLayout. addView already attached LinearLayout
+	 * params, which is why the cast and edits work. All values are raw pixels, not dp.
+	 */
+	private static void sizeInLinear(View child, int width, int height, int bottomMargin){
+		LinearLayout.LayoutParams lp=(LinearLayout.LayoutParams) child.getLayoutParams();
+		lp.width=width;
+		lp.height=height;
+		lp.bottomMargin=bottomMargin;
+		child.setLayoutParams(lp);
 	}
 	
 	@Override
